The creature's crack strokes always share a colour with its spots. Both come from detailColor, so a damaged creature cannot show its cracks in a warning or contrasting colour. The cracks then blend into the spot pattern, especially at low crack levels where there is only one short stroke. Callers should be able to give the cracks their own colour when they build the drawer. Code that builds it today with fill colour, detail colour and crack level must keep drawing exactly what it draws now.

Today the drawer keeps three values: fillColor, detailColor and crackLevel. In invoke, the spot loop assigns `color = this.detailColor` at the top of every pass and breaks once i reaches 5. After the loop, `color` still holds detailColor. Both crack blocks pass that same `color` to d0.d_2.j0, the one at level >= 1 and the one at level >= 2. The spots also get their colour through `b0.v_2.c(0.15F, color)`. So detailColor is the only input that decides what colour the cracks are. The only way to recolour the cracks is to recolour the spots as well.

That is a real gap for this class's job. crackLevel exists to show how damaged the creature is. The class comment itself describes the result as spots in detailColor followed by crack strokes. A caller that wants damage to stand out has no way to ask for that. Callers build the drawer as `new CreatureDrawer(tint, glyph, index)`, so whatever `glyph` is also becomes the crack colour.

I want a separate crack colour that callers can opt into. I will add a public final field crackColor next to the others, in the same style. There will also be a second constructor that takes it as a fourth argument after crackLevel. The existing three-argument constructor stays and delegates with `this(fillColor, detailColor, crackLevel, detailColor)`. Every current caller therefore gets crackColor equal to detailColor and draws exactly what it draws now.

The four-argument signature (long, long, int, long) cannot clash with the three-argument one. Putting the new argument last also means no existing argument changes position. I considered turning the crack colour into an optional nullable or sentinel value inside one constructor. But the file uses primitive longs throughout, and a sentinel long would collide with some real colour value. Delegation is simpler and has no such hole.

In invoke, the two j0 calls for the cracks switch from `color` to `this.crackColor`. I will read the field directly rather than reuse `color`. That removes the current reliance on the loop variable still holding detailColor after the loop ends, which is an accident of how the loop is written. The spot loop keeps using `color` as before. The stroke arguments, `new d0.h_2(width * 0.025F, 0, 0, 30)` and the trailing 52, stay untouched in both calls. The path geometry stays as it is too.

The header comment says the cracks are drawn by crackLevel and implies they share the spots' look. I will update it to say the strokes use crackColor, which defaults to detailColor. That keeps the description true for both constructors. A short doc comment on the new constructor explains when to use it.

Take a drawer built as `new CreatureDrawer(tint, glyph, 2)`. Today the body fills with tint, the five spots use glyph through the b0.v_2.c call, and both crack paths are stroked with glyph. With the new lines the three-argument constructor sets crackColor to glyph. Every call receives the same colour values as before, so the drawing is unchanged. Now take `new CreatureDrawer(tint, glyph, 1, warn)`. The spots still use glyph. Only the first crack, from (0.3·width, 0.45·height) to (0.56·width, 0.39·height), is stroked, and it uses warn. The level >= 2 block is skipped because 1 < 2. At crackLevel 0, crackColor is stored but never used, since neither block runs.

A test should pin down three things. First, the three-argument constructor yields crackColor == detailColor. Second, the four-argument constructor stores all four values as given. Third, with a recording scope, the spot calls receive the detail colour while both j0 calls receive the crack colour at level 2. It should also check that level 0 produces no crack strokes at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a creature into the drawing scope passed to invoke, scaling every coordinate to the
  * scope's width and height: a body in fillColor, five spots in detailColor, then zero, one or two
- * crack strokes depending on crackLevel.
+ * crack strokes in crackColor depending on crackLevel. crackColor defaults to detailColor when the
+ * three-argument constructor is used, so the cracks then match the spots.
  */
 package app.game;
 
@@ -14,11 +15,21 @@
     public final long fillColor;
     public final long detailColor;
     public final int crackLevel;
+    public final long crackColor;
 
     public CreatureDrawer(long fillColor, long detailColor, int crackLevel) {
+        this(fillColor, detailColor, crackLevel, detailColor);
+    }
+
+    /**
+     * Like the three-argument constructor, but strokes the cracks in crackColor instead of
+     * detailColor, so damage can stand out from the spots.
+     */
+    public CreatureDrawer(long fillColor, long detailColor, int crackLevel, long crackColor) {
         this.fillColor = fillColor;
         this.detailColor = detailColor;
         this.crackLevel = crackLevel;
+        this.crackColor = crackColor;
     }
 
     @Override
@@ -54,7 +65,7 @@
             path.e(0.4F * width, 0.38F * height);
             path.e(width * 0.48F, 0.47F * height);
             path.e(width * 0.56F, height * 0.39F);
-            d0.d_2.j0(scope, path, color, new d0.h_2(width * 0.025F, 0, 0, 30), 52);
+            d0.d_2.j0(scope, path, this.crackColor, new d0.h_2(width * 0.025F, 0, 0, 30), 52);
         }
         if (level >= 2) {
             b0.j_2 path = b0.M_2.g();
@@ -64,7 +75,7 @@
             path.f(width * 0.45F, 0.6F * height);
             path.e(0.52F * width, 0.68F * height);
             path.e(bodyWidth, height * 0.62F);
-            d0.d_2.j0(scope, path, color, new d0.h_2(width * 0.025F, 0, 0, 30), 52);
+            d0.d_2.j0(scope, path, this.crackColor, new d0.h_2(width * 0.025F, 0, 0, 30), 52);
         }
         return Unit.INSTANCE;
     }
